The three packet handlers in GattWriteRequest each carry their own copy of the same end-of-stage steps. These are starting the next queued stage or reporting completion, failing a stage with an abort and an emptied queue, and clearing a pending delayed-cancel timer. The copies sit dozens of lines apart, and their comments have already drifted. A fix to any of these transitions has to be made three or four times, and the agent, partner and main listeners could quietly end up behaving differently. Every handler should share a single implementation of these transitions, with today's observable behaviour unchanged.

Today every callbackType runs through a long handler: onPacketReceivedWithRhoCheck for 0, onPacketReceivedWithDelayedCancel for 1, and the inline default branch for everything else. Ab1568FotaControl creates one of each kind. The agent and partner data callbacks held by the manager use types 1 and 2, and a separate listener uses type 0. All three kinds are live, so anything duplicated across the handlers runs on real traffic.

The handlers differ on purpose in a few places. Only handler 0 checks for a role handover and calls processResult. Handler 1 puts off the cancel by 2000 ms on a fresh Timer. The default handler never touches the cancel timer. Outside those points and the reset that handler 1 skips on a cancel notice, the code is repeated line for line. The block that polls stageQueue sets currentStage, then either announces "Started: " and calls start(), or reports "Completed:" with the finished stage's name and clears pinging. It closes the transaction in both cases. It appears three times. The error tail also appears three times: log "state = mCurrentStage isErrorOccurred", reset, stop the stage, logError and setFailure with its error, finishTransaction, sendAbortCommand((byte) 1), clear the queue. The five-line "if cancelTimer != null, cancel it, null it, log" block appears three times, twice in handler 0 and once in handler 1.

Each of these blocks decides something a listener or the device can see: which completion message goes out, whether an abort is sent, in what order the transaction closes, and whether a stale delayed-cancel task can still fire. The copies already carry different comments. The default handler's error tail is annotated differently from handler 0's, and handler 1's completion comment describes the message format while handler 0's describes ordering. That is how drift starts. The next change to, say, the abort argument or the order of finishTransaction and sendAbortCommand would have to be made in three spots, and missing one would make the partner path act differently from the agent path.

I want three private helpers on the class, all operating on this.manager. dropCancelTimer cancels and nulls the manager's cancelTimer if one is set, and logs exactly what the inline blocks log. startNextStage takes the finished stage's name, polls the queue and either starts the new stage or reports completion and clears pinging. Then it closes the transaction. failCurrentStage is the whole error tail, including the leading debug log, and keeps the same statement order. Each handler then calls these at the exact points where the inline code used to be.

I do not merge the three handlers into one parameterised method, even though the shared shape invites it. The differences between them (RHO check before the flag filter, processResult only in handler 0, reset or no reset on a cancel notice, immediate cancel versus delayed cancel versus none on a stopped stage) are the interesting part of this class. Spreading them into boolean switches inside one long method would make it harder to see which callback does what. Pulling out the identical transitions removes the copying and leaves those differences in plain view.

I also leave the skip-type switch inline for now. It decides the queue contents rather than the externally visible transitions, and each handler documents its cases with different worked examples. Folding the next-stage start, the failure path and the timer clearing first keeps this step about the transitions that reach listeners and the device.

Order matters in each helper, so I keep it exactly. In startNextStage, stage_class_name is still captured by the caller before the call, as the existing comments require, because the poll overwrites currentStage. finishTransaction still runs after start() or after the completion notice, never before. In failCurrentStage, reset precedes stop, logError precedes setFailure, finishTransaction precedes sendAbortCommand, and the queue is cleared last. currentStage keeps pointing at the failed stage because the helper never assigns it.

Locking and exceptions are unchanged. All three helpers are called only from inside the try blocks, after pingLock has been taken. Any exception they throw, such as a stage whose error is null making toString fail, still lands in the caller's catch, is logged, and produces true. The finally blocks still release the lock only when this thread holds it. The helpers take no lock of their own, so re-entrancy is not a concern. I note in their Javadoc that they expect pingLock to be held.

For the timer, handler 0 calls dropCancelTimer at the RHO branch and at the stopped-stage branch, both before logError, finishTransaction and cancelFota, as now. Handler 1 calls it before scheduling its new Timer, so there is still at most one pending delayed cancel. The default handler keeps not calling it, and the onHostPacketReceived Javadoc that says so stays accurate.

A worked case: callbackType 2, a stage whose isCompleted is true, skipType None, and an empty stageQueue. Today the inline block polls null, calls notifyListenerCompleted with "Completed:" plus the finished stage's simple name, sets pinging to false, calls finishTransaction("LorvevelFOTA") and returns true. With the helper, the handler passes stage_class_name to startNextStage. That polls null, sends the same "Completed:" string, clears pinging and closes the transaction, and the handler then returns true. Nothing differs.

A second case: callbackType 1, a stage that reports isErrorOccurred after handleResponse. Today the handler logs the error state, resets, stops the stage, logs and stores its error, closes the transaction, sends abort 1, clears the queue and returns true. After the change it calls failCurrentStage, which runs the same eight statements in the same order, and then returns true. The return values of every handler path stay as they are, because each return stays in the handler and not in the helpers.

Comments need care. Handler 0's "The link transaction is closed on both branches" and the long error-path notes move into the helper Javadoc, and the call sites get short comments that still match. The "poll below" wording in the earlier comments remains true, because the poll now happens inside the call further down. The comment above the RHO timer block about its task not running after cancelFota stays as is, since the call still sits right before cancelFota.

Nothing public changes. The constructor, callbackType, manager, onHostPacketReceived and onHostScheduleTimeout keep their signatures. The new methods are private, so the fields FotaManager declares and the instances Ab1568FotaControl creates behave as before. No imports are needed, because Timer, LinkedList, BaseFotaStage and FotaManager are already in use.

A test should run each callbackType through four scenarios and assert the same calls in the same order. The first is a completed last stage: one "Completed:<name>" notice, pinging false, one finishTransaction. The second is a completed stage with a non-empty queue: "Started: <name>" and start() before finishTransaction. The third is an errored stage: sendAbortCommand(1) after finishTransaction and an empty queue. The fourth is a stopped stage while a cancelTimer is set. For 0 and 1 the old timer must be cancelled and nulled first, with 1 then holding a new timer. For 2 the timer must be left alone.

@@ -41,6 +41,53 @@
     public GattWriteRequest(FotaManager fotaManager, int callbackType) {
         this.callbackType = callbackType;
         this.manager = fotaManager;
+    }
+
+    /**
+     * Cancels and clears a pending delayed-cancel timer, if any, so its task cannot run after the
+     * caller has taken over the cancel. Must be called with pingLock held.
+     */
+    private void dropCancelTimer() {
+        if (this.manager.cancelTimer != null) {
+            this.manager.cancelTimer.cancel();
+            this.manager.cancelTimer = null;
+            this.manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
+        }
+    }
+
+    /**
+     * Takes the next stage from the queue, rebuilt or not, and starts it. When the poll yields
+     * null, the listener is told the update completed, naming the finished stage, and pinging is
+     * switched off. The link transaction is closed on both branches, after the next stage has
+     * been started. Must be called with pingLock held.
+     */
+    private void startNextStage(String finishedStageName) {
+        this.manager.currentStage = this.manager.stageQueue.poll();
+        if (this.manager.currentStage != null) {
+            this.manager.notifyListenerStatus("Started: " + this.manager.currentStage.getClass().getSimpleName());
+            ((BaseFotaStage) this.manager.currentStage).start();
+        } else {
+            FotaManager.notifyListenerCompleted(this.manager, "Completed:" + finishedStageName);
+            this.manager.pinging = false;
+        }
+        this.manager.link.finishTransaction("LorvevelFOTA");
+    }
+
+    /**
+     * Error path shared by all handlers: the stage is stopped and its error logged and stored as
+     * the failure. An abort command with argument 1 is sent after the transaction closes, and the
+     * rest of the queue is emptied so no later poll can start another stage from it. currentStage
+     * keeps pointing at the failed stage. Must be called with pingLock held.
+     */
+    private void failCurrentStage() {
+        this.manager.logger.d("LorvevelLeaFotaMgr", "state = mCurrentStage isErrorOccurred");
+        this.manager.reset();
+        ((BaseFotaStage) this.manager.currentStage).stop();
+        this.manager.logError(((BaseFotaStage) this.manager.currentStage).error.toString());
+        this.manager.setFailure(((BaseFotaStage) this.manager.currentStage).error);
+        this.manager.link.finishTransaction("LorvevelFOTA");
+        this.manager.sendAbortCommand((byte) 1);
+        this.manager.stageQueue.clear();
     }
 
     /**
@@ -83,11 +130,7 @@
                 this.manager.setFailure(FotaResultCode.UNEXPECTED_RHO);
                 // A pending delayed-cancel timer is cancelled and cleared so its task cannot run
                 // after cancelFota below.
-                if (this.manager.cancelTimer != null) {
-                    this.manager.cancelTimer.cancel();
-                    this.manager.cancelTimer = null;
-                    this.manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                }
+                dropCancelTimer();
                 this.manager.logError("Stopped unfinished FOTA stages");
                 // The transaction is closed before cancelFota runs with the manager's cancelFlag.
                 this.manager.link.finishTransaction("LorvevelFOTA");
@@ -134,11 +177,7 @@
                 this.manager.logger.d("LorvevelLeaFotaMgr", "state = " + this.manager.currentStage.getClass().getSimpleName() + " isStopped");
                 this.manager.cancelResponseTimeout();
                 this.manager.reset();
-                if (this.manager.cancelTimer != null) {
-                    this.manager.cancelTimer.cancel();
-                    this.manager.cancelTimer = null;
-                    this.manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                }
+                dropCancelTimer();
                 this.manager.logError("Stopped unfinished FOTA stages");
                 this.manager.link.finishTransaction("LorvevelFOTA");
                 this.manager.cancelFota(this.manager.cancelFlag);
@@ -207,20 +246,9 @@
                             break;
                         }
                     }
-                    // The next stage comes from the queue, rebuilt or not. When the poll yields
-                    // null, the listener is told the update completed, naming the finished stage,
-                    // and pinging is switched off.
-                    this.manager.currentStage = this.manager.stageQueue.poll();
-                    if (this.manager.currentStage != null) {
-                        this.manager.notifyListenerStatus("Started: " + this.manager.currentStage.getClass().getSimpleName());
-                        ((BaseFotaStage) this.manager.currentStage).start();
-                    } else {
-                        FotaManager.notifyListenerCompleted(this.manager, "Completed:" + stage_class_name);
-                        this.manager.pinging = false;
-                    }
-                    // The link transaction is closed on both branches, after the next stage has
-                    // been started.
-                    this.manager.link.finishTransaction("LorvevelFOTA");
+                    // The next stage comes from the queue, rebuilt or not; an empty queue reports
+                    // completion under the finished stage's name and closes the transaction.
+                    startNextStage(stage_class_name);
                     return true;
                 }
                 // The stage still has work: the manager decides the follow-up from the event code,
@@ -228,18 +256,9 @@
                 FotaManager.actionAfterStageNotCompleted(this.manager, event_code);
                 return true;
             }
-            // Error path: the stage is stopped and its error logged and stored as the failure. An
-            // abort command with argument 1 is sent after the transaction closes, and the rest of
-            // the queue is emptied. currentStage keeps pointing at the failed stage.
-            this.manager.logger.d("LorvevelLeaFotaMgr", "state = mCurrentStage isErrorOccurred");
-            this.manager.reset();
-            ((BaseFotaStage) this.manager.currentStage).stop();
-            this.manager.logError(((BaseFotaStage) this.manager.currentStage).error.toString());
-            this.manager.setFailure(((BaseFotaStage) this.manager.currentStage).error);
-            this.manager.link.finishTransaction("LorvevelFOTA");
-            this.manager.sendAbortCommand((byte) 1);
-            // With the queue empty, no later poll can start another stage from it.
-            this.manager.stageQueue.clear();
+            // Error path: stop the stage, record the failure, close the transaction, abort with 1
+            // and empty the queue; currentStage keeps pointing at the failed stage.
+            failCurrentStage();
             return true;
         } catch (Exception e) {
             this.manager.logger.e(e);
@@ -303,11 +322,7 @@
                 this.manager.reset();
                 // Any earlier cancel timer is cancelled first, so only one delayed cancel can be
                 // pending.
-                if (this.manager.cancelTimer != null) {
-                    this.manager.cancelTimer.cancel();
-                    this.manager.cancelTimer = null;
-                    this.manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                }
+                dropCancelTimer();
                 this.manager.logError("Stopped unfinished FOTA stages");
                 this.manager.link.finishTransaction("LorvevelFOTA");
                 this.manager.logger.d("LorvevelLeaFotaMgr", "state = mTimerSendCancelCmd delay 2000ms");
@@ -371,15 +386,7 @@
                     }
                     // If the queue is empty, the listener receives "Completed:" followed by the
                     // finished stage's simple class name.
-                    this.manager.currentStage = this.manager.stageQueue.poll();
-                    if (this.manager.currentStage != null) {
-                        this.manager.notifyListenerStatus("Started: " + this.manager.currentStage.getClass().getSimpleName());
-                        ((BaseFotaStage) this.manager.currentStage).start();
-                    } else {
-                        FotaManager.notifyListenerCompleted(this.manager, "Completed:" + stage_class_name);
-                        this.manager.pinging = false;
-                    }
-                    this.manager.link.finishTransaction("LorvevelFOTA");
+                    startNextStage(stage_class_name);
                     return true;
                 }
                 // Not completed: the manager picks the follow-up from the event code.
@@ -388,14 +395,7 @@
             }
             // Same error handling as handler 0: stop, record the failure, close the transaction,
             // abort with 1, clear the queue.
-            this.manager.logger.d("LorvevelLeaFotaMgr", "state = mCurrentStage isErrorOccurred");
-            this.manager.reset();
-            ((BaseFotaStage) this.manager.currentStage).stop();
-            this.manager.logError(((BaseFotaStage) this.manager.currentStage).error.toString());
-            this.manager.setFailure(((BaseFotaStage) this.manager.currentStage).error);
-            this.manager.link.finishTransaction("LorvevelFOTA");
-            this.manager.sendAbortCommand((byte) 1);
-            this.manager.stageQueue.clear();
+            failCurrentStage();
             return true;
         } catch (Exception e) {
             this.manager.logger.e(e);
@@ -519,15 +519,7 @@
                             }
                             // An empty queue ends the run: completion is reported with the
                             // finished stage's name and pinging is set false.
-                            this.manager.currentStage = this.manager.stageQueue.poll();
-                            if (this.manager.currentStage != null) {
-                                this.manager.notifyListenerStatus("Started: " + this.manager.currentStage.getClass().getSimpleName());
-                                ((BaseFotaStage) this.manager.currentStage).start();
-                            } else {
-                                FotaManager.notifyListenerCompleted(this.manager, "Completed:" + stage_class_name);
-                                this.manager.pinging = false;
-                            }
-                            this.manager.link.finishTransaction("LorvevelFOTA");
+                            startNextStage(stage_class_name);
                             return true;
                         }
                         FotaManager.actionAfterStageNotCompleted(this.manager, event_code);
@@ -535,14 +527,7 @@
                     }
                     // On error the failed stage stays in currentStage while the queue is cleared,
                     // so no further stage starts from it.
-                    this.manager.logger.d("LorvevelLeaFotaMgr", "state = mCurrentStage isErrorOccurred");
-                    this.manager.reset();
-                    ((BaseFotaStage) this.manager.currentStage).stop();
-                    this.manager.logError(((BaseFotaStage) this.manager.currentStage).error.toString());
-                    this.manager.setFailure(((BaseFotaStage) this.manager.currentStage).error);
-                    this.manager.link.finishTransaction("LorvevelFOTA");
-                    this.manager.sendAbortCommand((byte) 1);
-                    this.manager.stageQueue.clear();
+                    failCurrentStage();
                     return true;
                 } catch (Exception e) {
                     this.manager.logger.e(e);
